There is no way to ask whether the Kp or SWPC notification alarm is currently scheduled. The settings screen and the services can only start or cancel the alarms blindly. Such a check also could not be trusted today. Cancelling an alarm builds a fresh PendingIntent for the service and leaves it registered, even when no alarm existed. Any lookup would then report an alarm that is not there. I want a reliable per-service query for whether each alarm is scheduled. Cancelling should clear the alarm completely, so the query reads false afterwards.

Right now both cancel paths build their PendingIntent the same way the start paths do: request code 0, an explicit intent for the service class, and FLAG_CANCEL_CURRENT. That flag cancels whatever PendingIntent already matches and always hands back a new, live one. The alarm manager's cancel matches by intent equality, so the alarm itself does get removed. The new PendingIntent returned by the builder is never cancelled, though, so it stays registered with the system after the alarm is gone.

That leftover is why the helper cannot answer "is this alarm scheduled?". The usual way to ask is to request the same PendingIntent with FLAG_NO_CREATE and check for null. With the current cancel path that check would say yes after every cancel. Take the simplest case: cancelKpAlarm on a fresh install, with no alarm. It creates a Kp PendingIntent, the alarm manager cancel does nothing, and the PendingIntent lives on, so a lookup returns non-null. The same happens after startKpAlarm followed by cancelKpAlarm. The lookup should return null in both cases.

So the feature has two halves. The first is a public query per service. The second is a cancel path that leaves nothing behind, so the query means something. The builders gain a flags parameter, and the old FLAG_CANCEL_CURRENT default moves to the call sites in the start methods, where it still belongs. Cancel and the query pass FLAG_NO_CREATE instead. A shared private cancelAlarm takes the looked-up PendingIntent. If it is null, no alarm can be scheduled and there is nothing to do. Otherwise it cancels the alarm with the alarm manager and then cancels the PendingIntent itself. That second call is what makes the next lookup return null.

I considered folding the two start methods and the two builders into single methods parameterised by service class, since the code is plainly duplicated. That is a separate cleanup and would roughly double the scope without changing behaviour. I keep the Kp/SWPC split as it stands and only thread the flags through. The two public cancel methods and the two new query methods are one-liners that pick the right builder. That matches how the file already keeps the services apart.

Behaviour of the start paths stays as it is. Each start method still calls its cancel method first and still reads the interval from AppPrefs. It still computes intervalMillis as NOTIFICATION_INTERVAL_LONG times the interval, with long arithmetic, and triggerAt as now plus one period. It still calls setRepeating with RTC_WAKEUP. For an interval of 3 the period is still three times the constant. The only difference is that, after the new cancel, there is usually no PendingIntent left. FLAG_CANCEL_CURRENT then simply creates one, which the alarm manager holds. After startKpAlarm, a FLAG_NO_CREATE lookup finds it, and the Kp query returns true.

The log output is unchanged. The cancel helper still logs "AlarmHelper:cancelAlarm" under the same tag for both services, before it checks anything. The log therefore fires even when no alarm was present, as it does today. The start logs are untouched.

Existing callers keep compiling and keep their effect. The two services call cancelKpAlarm and cancelSwpcAlarm on themselves, probably when notifications have been turned off. The settings screen calls the start and cancel methods for both services. Their signatures do not change. The alarm is still removed on cancel, so the visible result for these callers is the same. The only difference is that the registered PendingIntent is cleared too, and nothing else in the program should depend on that leftover.

There are a few edge cases. The two services share request code 0, but their intents differ by component, so a lookup for one never finds the other's PendingIntent. Cancelling Kp leaves the SWPC query untouched. Cancelling twice in a row is harmless: the second call finds null and returns. After a reboot both the alarms and their PendingIntents are gone, so the queries correctly report false until something restarts the alarms. A force-stop probably behaves the same way. The query cannot see an alarm scheduled by some other code with a different intent, but only this helper schedules these alarms.

I also update the header comment. It currently says that each cancel method builds a new PendingIntent for the same service. That stops being true, so the comment should describe the new cancel behaviour and the query. The explanation of FLAG_CANCEL_CURRENT moves from the builder to the start method, where the flag is now chosen. I rewrite it to say what the flag does there: replace any leftover PendingIntent with a fresh one.

A test, probably with a shadowed alarm manager, should pin these points. Both queries are false before anything is started. Starting Kp makes only the Kp query true. Cancelling Kp makes it false again and leaves no scheduled alarm. Cancelling when nothing is set schedules nothing and leaves the query false. Starting Kp twice leaves exactly one scheduled alarm for Kp, with the period derived from the stored interval.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels two repeating wake-up alarms: one starts KpNotificationsService and the
- * other starts SWPCNotificationsService. Both use the notification interval read from AppPrefs.
- * Each start method first calls its cancel method, which builds a new PendingIntent for the same
- * service, and then sets the new alarm. The two private builders give the start and cancel paths
- * the same service intent.
+ * Schedules, cancels and reports on two repeating wake-up alarms: one starts
+ * KpNotificationsService and the other starts SWPCNotificationsService. Both use the notification
+ * interval read from AppPrefs. Each start method first calls its cancel method and then sets the
+ * new alarm. Cancelling looks the service's PendingIntent up without creating it, removes the
+ * alarm and cancels the PendingIntent as well, so the isKpAlarmSet and isSwpcAlarmSet queries can
+ * tell whether an alarm is still scheduled. The two private builders give the start, cancel and
+ * query paths the same service intent; only the flags differ.
  */
 package com.pa.auroracast.helper;
 
@@ -40,7 +42,9 @@
 
         // RTC_WAKEUP counts in wall-clock time and wakes the device. The alarm then repeats every
         // intervalMillis until it is cancelled.
-        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, getKpPendingIntent(context));
+        // FLAG_CANCEL_CURRENT replaces any PendingIntent left for this service with a fresh one.
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis,
+                getKpPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
     public static void startSwpcAlarm(Context context) {
@@ -54,17 +58,25 @@
         Log.e("IMAMTP", "AlarmHelper:startAlarm2:" + intervalMillis);
         Log.e("IMAMTP", "AlarmHelper:startAlarm3:" + triggerAt);
 
-        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, getSwpcPendingIntent(context));
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis,
+                getSwpcPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
     public static void cancelKpAlarm(Context context) {
-        Log.e("IMAMTP", "AlarmHelper:cancelAlarm");
-        getAlarmManager(context).cancel(getKpPendingIntent(context));
+        cancelAlarm(context, getKpPendingIntent(context, PendingIntent.FLAG_NO_CREATE));
     }
 
     public static void cancelSwpcAlarm(Context context) {
-        Log.e("IMAMTP", "AlarmHelper:cancelAlarm");
-        getAlarmManager(context).cancel(getSwpcPendingIntent(context));
+        cancelAlarm(context, getSwpcPendingIntent(context, PendingIntent.FLAG_NO_CREATE));
+    }
+
+    public static boolean isKpAlarmSet(Context context) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when none is held.
+        return getKpPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    public static boolean isSwpcAlarmSet(Context context) {
+        return getSwpcPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
 
@@ -72,20 +84,27 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private static PendingIntent getKpPendingIntent(Context context) {
+    private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        Log.e("IMAMTP", "AlarmHelper:cancelAlarm");
+        // A null PendingIntent means FLAG_NO_CREATE found none, so no alarm is scheduled.
+        if (pendingIntent == null) {
+            return;
+        }
+        getAlarmManager(context).cancel(pendingIntent);
+        // Cancelling the PendingIntent too is what lets the is...AlarmSet queries report false.
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent getKpPendingIntent(Context context, int flags) {
         int requestCode = 0;
-        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code and an
-        // equal intent before a new one is returned.
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         Intent intent = new Intent(context, KpNotificationsService.class);
         return PendingIntent.getService(context, requestCode, intent, flags);
 
     }
 
-    private static PendingIntent getSwpcPendingIntent(Context context) {
+    private static PendingIntent getSwpcPendingIntent(Context context, int flags) {
         // Request code 0 matches getKpPendingIntent; the intents differ only by component.
         int requestCode = 0;
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         Intent intent = new Intent(context, SWPCNotificationsService.class);
         return PendingIntent.getService(context, requestCode, intent, flags);
 
